Handler selection for views is fixed. A new view gets an AdapterView handler, a child collector, a layout collector or the generic tracker, in that order, and an embedding app has no way to change this. A custom widget whose structure the built-in handlers misread can only be tracked the wrong way.

The registry should let callers supply their own handler for views of a given type, and drop it again later. Such a supplier should be asked before the built-in choices. If it declines, the current behaviour should apply. When the control flag forces fall-through, the generic tracker should still be used.

Right now `attachHandler` looks up an existing handler in `viewHandlers`. If there is none, it walks a hard-coded chain. An `AdapterView` gets an `AdapterViewHandler`, which is also handed to `listViewHandler`. A view that `ViewGroupUtil.isGroup` accepts gets a `ViewChildCollector`. A view that `ViewMonitor.isLayout` accepts gets a `ViewLayoutCollector`. Anything else gets a `ViewTracker`. When `loopFlag` is non-zero the intermediate handlers are still built, but none of them is registered, and the method ends on the generic tracker. Nothing outside this class can influence which branch a view lands in.

That is the gap. The only inputs to the decision are `instanceof` tests and two static predicates. A composite widget, or a view that draws its own content and happens to extend a layout class, will probably be treated as an ordinary group. Its children get walked as if they were meaningful. The embedding code has no hook to say "for this type, use this handler". The class already hands itself to every handler it builds, and the constructors take `(view, node, position, this)`. A caller-supplied creator with the same shape fits the existing model naturally.

I want a small factory contract nested in the registry: given the view, the node, the position and the registry, return a `ViewHandler` or null. Nesting it here keeps the feature self-contained. It also mirrors the argument list every built-in handler constructor already uses, so a factory can simply call one of those constructors. It can also return a subclass of its own.

Factories are keyed by view class in a `LinkedHashMap`. A view matches when `Class.isInstance` accepts it, the same test `isTrackable` already uses. Factories are tried in registration order, and registering again for the same class replaces the previous factory in place. I considered picking the most specific matching class instead. That needs a class-distance computation, which is more machinery than the feature warrants, and registration order is easy to document and reason about. A caller that wants a subtype handled differently registers the subtype first.

Returning null from a factory means "not mine". Selection then falls back to the built-in chain exactly as today. This lets a factory inspect the instance, for example a tag or a child count, and decline case by case without having to reproduce the default logic.

The consultation goes at the top of the `handler == null` branch, before the `AdapterView` test, so a custom handler can override even the adapter handling. If a factory returns an `AdapterViewHandler` for an `AdapterView`, I still pass it to `listViewHandler.register`. The built-in adapter path does that, and skipping it would probably leave list scrolling untracked for that view. Any other handler type for an adapter view is not registered there, because `register` takes an `AdapterViewHandler`. After that, the handler is stored with `registerHandler` and `attach()` is called, the same three steps every existing branch performs.

`loopFlag` needs a decision. Its comment says a non-zero value makes selection fall through to the generic tracker. Letting factories run in that mode would break that promise, and probably whatever the flag is protecting against, since `ViewChildCollector` and `ViewLayoutCollector` both read the flag to change how they walk children. So factories are consulted only when `fallThrough` is false, and I extend the comment to say so.

The existing-handler path is untouched. If `findHandler` returns something, `update(node, position)` runs and no factory is asked. A factory therefore affects a view only the first time it is seen, or after its entry has been collected from the `WeakHashMap`. Registering a factory does not retroactively re-handle views that are already tracked. I state that in the documentation instead of trying to re-attach, because re-attaching would mean tearing down live handlers, and this class has no detach notion.

`attachTrackedHandler` is also left as it is. That path builds a `TrackingHandler` unless the view already has one, and is reached from `ViewChildCollector` for children it considers trackable. Its behaviour is deliberately uniform, and routing it through factories would change what the collectors produce. The request is about handler selection in `attachHandler`, which is where the built-in chain lives.

Threading matters slightly. `registerHandler` and `findHandler` are synchronized on the registry, so registration and removal of factories are synchronized too. I do not want to call foreign factory code while holding the registry monitor. A factory that builds a handler whose `attach()` touches other threads could deadlock against a scheduler callback. So the lookup copies the entries into an `ArrayList` under the lock and iterates the copy outside it. If the map is empty, the helper returns null before allocating anything, so the common path costs one synchronized `isEmpty` check. A factory removed concurrently may still be consulted once from an earlier snapshot, which is harmless.

A null class or null factory at registration is rejected with an `IllegalArgumentException`. A null key would otherwise sit in the `LinkedHashMap` and blow up later in `isInstance`, far from the mistake. Unregistering a class that was never registered is a no-op. Both new public methods are additive, so `ActivityTracker` constructs the registry and uses `getViewMonitor` exactly as before. The collectors and `ViewTracker` keep calling `attachHandler`, `attachTrackedHandler`, `isTrackable` and reading `loopFlag` unchanged.

Take a custom class extending a layout group, with `loopFlag` at zero. Today, assuming `ViewGroupUtil.isGroup` accepts it, it gets a `ViewChildCollector` that walks its children. With a factory registered for that class that returns a `ViewTracker`, the view gets that tracker, it is stored in `viewHandlers`, and no children are walked. If the same factory returns null for a particular instance, that instance gets the `ViewChildCollector` just as now. A plain `ListView` with no matching factory still gets an `AdapterViewHandler` registered with `listViewHandler`.

With `loopFlag` at one, the same custom view gets no factory call at all. Today's fall-through still builds the intermediate collector and finishes with a registered `ViewTracker`, exactly as it does now.

Tests should pin down several things. A matching factory's handler is returned, registered and attached. A null return falls back to the built-in choice. Factories fire in registration order, and re-registering replaces them without reordering. Unregistering restores built-in behaviour for new views. A non-zero `loopFlag` bypasses factories. A view that already has a handler only gets `update` and no factory call. An `AdapterViewHandler` from a factory reaches `listViewHandler`. Null arguments to registration throw.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,13 +21,24 @@
     private final ViewEventHooks eventHooks;
     private final PageTracker pageTracker;
     private final ViewMonitor viewMonitor;
-
-    // Control flag; when non-zero, handler selection falls through to the generic tracker.
+    private final Map<Class<? extends View>, HandlerFactory> handlerFactories;
+
+    /**
+     * Supplies a handler for views of a registered type. Returning null hands
+     * the view back to the built-in handler selection.
+     */
+    public interface HandlerFactory {
+        ViewHandler create(View view, Node node, Integer position, ViewTrackerRegistry registry);
+    }
+
+    // Control flag; when non-zero, handler selection skips registered factories
+    // and falls through to the generic tracker.
     public static int loopFlag;
 
     public ViewTrackerRegistry(ClassLoader classLoader, PropertyReader propertyReader, Scheduler scheduler,
                                Registry registry, ExecutionContext context) {
         viewHandlers = new WeakHashMap<>();
+        handlerFactories = new LinkedHashMap<>();
         this.propertyReader = propertyReader;
         this.scheduler = scheduler;
         this.registry = registry;
@@ -40,6 +54,29 @@
         }
     }
 
+    /**
+     * Registers a factory that is asked first for a handler whenever a view that
+     * is an instance of the given type is seen for the first time. Factories are
+     * consulted in registration order; registering again for the same type
+     * replaces the earlier factory. Views that already have a handler are not
+     * affected.
+     */
+    public synchronized void registerHandlerFactory(Class<? extends View> viewType, HandlerFactory factory) {
+        if(viewType == null || factory == null) {
+            throw new IllegalArgumentException("viewType and factory must not be null");
+        }
+
+        handlerFactories.put(viewType, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given type, if any. Handlers it
+     * already created stay attached.
+     */
+    public synchronized void unregisterHandlerFactory(Class<? extends View> viewType) {
+        handlerFactories.remove(viewType);
+    }
+
     public boolean isTrackable(View view) {
         try {
             Class<?> viewClass = Class.forName(messages[0]);
@@ -58,6 +95,22 @@
 
         ViewHandler handler = findHandler(view);
         if(handler == null) {
+            if(!fallThrough) {
+                // Registered factories take precedence over the built-in handlers.
+                handler = createCustomHandler(view, node, position);
+
+                if(handler != null) {
+                    if(view instanceof AdapterView<?> && handler instanceof AdapterViewHandler) {
+                        listViewHandler.register((AdapterView<?>)view, (AdapterViewHandler)handler);
+                    }
+
+                    registerHandler(view, handler);
+
+                    handler.attach();
+                    return handler;
+                }
+            }
+
             if(view instanceof AdapterView<?>) {
                 handler = new AdapterViewHandler((AdapterView<?>) view, node, position, this);
                 listViewHandler.register((AdapterView<?>)view, (AdapterViewHandler)handler);
@@ -132,6 +185,32 @@
 
     public synchronized ViewHandler findHandler(View view) {
         return viewHandlers.get(view);
+    }
+
+    /**
+     * Asks the registered factories, in registration order, for a handler for
+     * the given view. Returns null when no factory matches or all matching
+     * factories decline. Factories are called outside the registry lock.
+     */
+    private ViewHandler createCustomHandler(View view, Node node, Integer position) {
+        List<Map.Entry<Class<? extends View>, HandlerFactory>> factories;
+        synchronized(this) {
+            if(handlerFactories.isEmpty()) {
+                return null;
+            }
+            factories = new ArrayList<>(handlerFactories.entrySet());
+        }
+
+        for(Map.Entry<Class<? extends View>, HandlerFactory> entry : factories) {
+            if(entry.getKey().isInstance(view)) {
+                ViewHandler handler = entry.getValue().create(view, node, position, this);
+                if(handler != null) {
+                    return handler;
+                }
+            }
+        }
+
+        return null;
     }
 
     public PropertyReader getPropertyReader() {
